The offline sync queue can only be read as a whole. There is no way to ask which queued status updates belong to one particular order, or whether an order still has an update waiting to reach the server. A screen that wants to show "update pending" for an order, or list its unsent updates, must load every queued row and filter it itself. I want the queue to answer per-order questions directly: the queued updates for a given order number, oldest first, and how many there are. Everything the queue already does must behave exactly as it does now.

The handler owns one table, Sync, which holds status updates that have not yet been uploaded. Today there are three ways to read it. getSync fetches a single row by SyncID, getAllSyncs runs SELECT * over the whole table, and getSyncCount counts every row. None of them take an order number, even though OrderNo is the column a delivery screen naturally cares about. The order screen adds rows through addSync and the sync screen lists and deletes them, but nothing can ask "is anything still queued for this order?" without pulling back the entire queue.

Per-order filtering belongs in the handler. The OrderNo column exists, SQLite can filter on it with a bound argument, and filtering in Java after getAllSyncs would build a Sync, signature blob included, for every row in the queue only to throw most of them away.

I am adding two public methods. getSyncsForOrder returns the queued rows for one order number as a List of Sync. getSyncCountForOrder returns how many such rows exist. These two cover both needs: listing the pending updates, and cheaply showing a pending marker.

Ordering matters for the list. Two updates for the same order, say "Delivered" after an earlier "Attempted", should come back in the order they were queued. UpdateTime looks like the obvious sort key. It is written by format2445, which produces a local timestamp with one-second resolution, so two updates in the same second tie. SyncID is INTEGER PRIMARY KEY AUTOINCREMENT, which strictly increases with each insert. I order by "SyncID ASC", which gives insertion order with no ties.

The new query needs to build Sync objects from rows, and that exact nine-argument constructor call is already written out twice: once in getSync and once inside the getAllSyncs loop. Both copies depend on the columns arriving in CREATE TABLE order, and the comment in getAllSyncs points at getSync to say so. A third copy would make the index coupling worse. I am pulling the call into a private cursorToSync(Cursor) helper that reads the current row, and pointing all three readers at it.

The helper keeps the existing behaviour exactly. SyncID is still parsed with Integer.parseInt from getString(0), columns 1 to 6 are still read as strings, and the GPS values are still read with getDouble at 7 and 8. For getSync, the explicit column array already lists the columns in table order, so the helper sees the same layout. For getAllSyncs, SELECT * follows table order. In the new method I pass null as the column list to db.query, which also selects every column in table order. The comment near the getAllSyncs call site said its indices match those in getSync. I am rewording them to say the layout is what cursorToSync expects, so they stay true.

The count method does not need any row data, so it selects only SyncID and takes getCount of the cursor. That matches how getSyncCount already counts instead of using SQL COUNT, which keeps the two methods consistent. Neither new method closes the database. They follow getAllSyncs and getSyncCount in closing only the cursor.

Null input is the edge case. Android's bindString rejects a null selection argument with an IllegalArgumentException. A Sync built without an order number would hand one in. Rows with a NULL OrderNo would not match "OrderNo=?" in any case, because equality with NULL never holds. So a null order number returns an empty list or a count of 0 straight away instead of throwing. An order number with no rows simply yields an empty cursor, and moveToFirst returning false leaves the list empty, the same loop shape getAllSyncs uses.

Here is an example. Suppose the queue holds SyncID 3 with OrderNo "A123" and status "Attempted", SyncID 4 with "B456", and SyncID 5 with "A123" and "Delivered". Today the only option is getAllSyncs, which returns all three, plus getSyncCount, which returns 3. The caller then has to filter. With the new methods, getSyncsForOrder("A123") returns the Syncs with ids 3 and 5 in that order, and getSyncCountForOrder("A123") returns 2. For "C789" the list is empty and the count is 0. For null, the list is empty and the count is 0, with no exception. getAllSyncs, getSync(4) and getSyncCount still return exactly what they return now. Existing callers use getSyncCount, getAllSyncs, addSync and deleteSync, none of which change signature.

Nothing about the stored format changes. There is no new column or index and no version bump; a bump would run onUpgrade and drop unsynced rows. The class header comment gets a sentence naming the two per-order methods. A test should seed rows for two orders, including two for the same order inserted within one second, and check that getSyncsForOrder returns only that order's rows in SyncID order with all nine fields intact. It should also cover the count, the no-match case and the null case. A regression check should confirm that getSync and getAllSyncs still produce identical Sync objects through the shared helper.

@@ -2,7 +2,8 @@
  * SQLite helper owning one Sync table that queues order status updates until they reach the
  * server. addSync timestamps a row and returns its id. Callers set that id on the Sync so
  * deleteSync can remove the row after a successful upload. getSync and getAllSyncs rebuild Sync
- * objects from rows, and getSyncCount reports how many are queued.
+ * objects from rows, and getSyncCount reports how many are queued. getSyncsForOrder and
+ * getSyncCountForOrder narrow the queue to a single order number, oldest update first.
  */
 package sg.com.renvivia.courexdeliverymanager;
 
@@ -106,11 +107,8 @@
 			return null;
 		}
 
-		// Indices 0 to 8 follow the column order of the query above, and SyncID is parsed from its
-		// string form.
-		Sync sync = new Sync(Integer.parseInt(cursor.getString(0)),
-				cursor.getString(1), cursor.getString(2), cursor.getString(3),
-				cursor.getString(4), cursor.getString(5),cursor.getString(6),cursor.getDouble(7),cursor.getDouble(8));
+		// The query above lists the columns in table order, which is what cursorToSync expects.
+		Sync sync = cursorToSync(cursor);
 		cursor.close();
 		// return sync
 		return sync;
@@ -128,12 +126,8 @@
 		// looping through all rows and adding to list
 		if (cursor.moveToFirst()) {
 			do {
-				// SELECT * relies on the CREATE TABLE column order, so these indices match those
-				// used in getSync.
-				Sync sync = new Sync(Integer.parseInt(cursor.getString(0)),
-						cursor.getString(1), cursor.getString(2), cursor.getString(3),
-						cursor.getString(4), cursor.getString(5), cursor.getString(6),
-						cursor.getDouble(7), cursor.getDouble(8));
+				// SELECT * relies on the CREATE TABLE column order, which cursorToSync expects.
+				Sync sync = cursorToSync(cursor);
 				
 				// Adding sync to list
 				syncList.add(sync);
@@ -145,6 +139,30 @@
 		return syncList;
 	}
 
+	// Getting syncs queued for one order, oldest first
+	public List<Sync> getSyncsForOrder(String orderNo) {
+		List<Sync> syncList = new ArrayList<Sync>();
+		// A null order number cannot be bound as a selection argument, so it matches nothing.
+		if (orderNo == null) {
+			return syncList;
+		}
+
+		SQLiteDatabase db = this.getReadableDatabase();
+		// A null column list selects every column in CREATE TABLE order. SyncID grows with each
+		// insert, so ordering by it keeps updates in the order they were queued.
+		Cursor cursor = db.query("Sync", null, "OrderNo=?",
+				new String[] { orderNo }, null, null, "SyncID ASC", null);
+
+		if (cursor.moveToFirst()) {
+			do {
+				syncList.add(cursorToSync(cursor));
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+
+		return syncList;
+	}
+
 	// Deleting single sync
 	public void deleteSync(Sync sync) {
 		SQLiteDatabase db = this.getWritableDatabase();
@@ -167,4 +185,27 @@
 		// return count
 		return count;
 	}
+
+	// Getting the number of syncs queued for one order
+	public int getSyncCountForOrder(String orderNo) {
+		if (orderNo == null) {
+			return 0;
+		}
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor cursor = db.query("Sync", new String[] { "SyncID" }, "OrderNo=?",
+				new String[] { orderNo }, null, null, null, null);
+		int count = cursor.getCount();
+		cursor.close();
+
+		return count;
+	}
+
+	// Builds a Sync from the current cursor row. Indices 0 to 8 follow the CREATE TABLE column
+	// order, and SyncID is parsed from its string form.
+	private Sync cursorToSync(Cursor cursor) {
+		return new Sync(Integer.parseInt(cursor.getString(0)),
+				cursor.getString(1), cursor.getString(2), cursor.getString(3),
+				cursor.getString(4), cursor.getString(5), cursor.getString(6),
+				cursor.getDouble(7), cursor.getDouble(8));
+	}
 }
